When the configuration embedded in the app's package is not available, every failure looks the same: the config is null and lookups return null. A package that carries no configuration, one with an empty JSON object, one with broken JSON and a failed package lookup cannot be told apart from inside the app. Someone checking a channel build has only a stack trace or the debug log to go on. Let code that uses the manager ask how loading ended and, where an exception was caught, what it said. Lookups, existing fields and the reported error text must stay as they are.

The constructor makes one attempt to load the embedded configuration, and several different endings collapse into one visible result. If the content is empty, the block guarded by `TextUtils.isEmpty` is skipped. If `ConfigTable.parse` gets an empty JSON object, it returns null, as the comment beside it says. If the text is malformed, the `JSONException` is caught, and if the package lookup fails, the `NameNotFoundException` is caught. In all four cases `config` is null and nothing on the object says which one happened.

That matters because the cases call for different responses. No content points to packaging that did not attach anything, or to a read that failed. A parse error means something was attached but written wrongly. An empty object may even be deliberate. The debug screen in this program checks `manager.config != null` before it shows anything, so at that point it knows only that the config is absent. The constructor has the answer in hand and drops it, so this is where it should be kept.

I will record the outcome as an enum, `LoadStatus`, with one value for success and one for each way of ending without a config. A boolean would add nothing, since `config != null` already answers that question. A bare message string would force callers to compare text. Throwing from the constructor is out of the question: callers fetch values such as the channel or the start URI and expect null when there is no config, so a missing config has to remain an ordinary condition.

Beside the status I want the exception's own words, because `PARSE_FAILED` alone does not say what is wrong with the JSON. The parse branch already builds the class name and message inline for the analytics report. I will move that expression into a small private helper, `describe`, keep its result in `loadError`, and build the report from it. The concatenation order is unchanged, so the reported string stays identical, still ending with the raw content. The package lookup branch uses the same helper, so both errors have one format.

Take the content `{}`. Today it passes the emptiness check, `parse` returns null, `config` is null, and the object looks just as it would for an unmarked package. With the new lines the conditional after the parse sees the null and sets `EMPTY_CONFIG`, while `getLoadError()` returns null because nothing was thrown. Take null content instead: the new `else` branch sets `NO_CONTENT`, again with no error. For a truncated text such as `{"a":`, the parser should throw, and the status becomes `PARSE_FAILED` with the exception's class name and message available.

One distinction I cannot make here is between a package without a configuration and a read that failed. `readComment` hands back a string, and the only checked exception the outer `try` catches is the failed package lookup, so a read problem probably arrives as empty content. Splitting that case would mean changing the reader's contract, which goes beyond this need. I would rather have `NO_CONTENT` cover both and say so in its comment and in the one on `getLoadError()` than pretend to more precision.

The error accessor does not append the raw content as the report does. A JSON exception message may still quote part of the input, so a screen that displays it should treat it as diagnostic text. The message may also be null, in which case the concatenation gives the word null after the colon, just as the report does today. I will leave that alone, since changing it would alter the reported text.

The public `config` field remains as it is, because other code reads it directly. The two new fields are private with getters only, as nothing outside should set them. They cannot be final, because they are assigned inside `try` and `catch` branches, but every path that finishes the constructor assigns the status, so `getLoadStatus()` never returns null. The file's opening comment says that config stays null on failure; that remains true, and I will extend it to mention where the cause can be found.

A test should pin down the status for each ending: valid content gives `LOADED` with a non-null `config`, `{}` gives `EMPTY_CONFIG`, empty content gives `NO_CONTENT`, malformed text gives `PARSE_FAILED`, and a package manager that throws gives `PACKAGE_NOT_FOUND`. It should check that the error is non-null only in the last two, and that `getValue` returns null in every case but the first. The parse case should also compare the whole reported string, since that line is rebuilt and its text must not drift.

@@ -2,7 +2,8 @@
  * Process-wide holder for the configuration embedded in the app's own installed package. On first
  * use it reads the trailer from the package's source file with ApkCommentReader, parses it into a
  * ConfigTable and keeps it for later lookups. If the package lookup, the read or the parse fails,
- * config stays null and every lookup returns null.
+ * config stays null and every lookup returns null; getLoadStatus and getLoadError then tell the
+ * cause.
  */
 package com.syrimex.market.feature.commentconfig;
 
@@ -23,6 +24,22 @@
 
 	public Context appContext;
 	public ConfigTable config;
+	private LoadStatus loadStatus;
+	private String loadError;
+
+	/** How the one attempt to load the config ended. */
+	public enum LoadStatus {
+		/** The config was read and parsed. */
+		LOADED,
+		/** The package gave no text: it carries no config, or the read failed. */
+		NO_CONTENT,
+		/** The text is an empty JSON object. */
+		EMPTY_CONFIG,
+		/** The text could not be parsed as config JSON. */
+		PARSE_FAILED,
+		/** The app's own package could not be looked up. */
+		PACKAGE_NOT_FOUND
+	}
 	
 	private CommentConfigManager(Context context) {
 		appContext = context.getApplicationContext();
@@ -41,15 +58,22 @@
 				try {
 					// parse returns null for an empty JSON object, which also leaves config null.
 					config = ConfigTable.parse(content);
+					loadStatus = config != null ? LoadStatus.LOADED : LoadStatus.EMPTY_CONFIG;
 				} catch (JSONException e) {
 					e.printStackTrace();
+					loadStatus = LoadStatus.PARSE_FAILED;
+					loadError = describe(e);
 					// A failed parse is reported to the analytics agent together with the raw
 					// content text.
-					MobclickAgent.reportError(context, "parse comment config failed. "+e.getClass().getName()+": "+e.getMessage()+". "+content);
+					MobclickAgent.reportError(context, "parse comment config failed. "+loadError+". "+content);
 				}
+			} else {
+				loadStatus = LoadStatus.NO_CONTENT;
 			}
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
+			loadStatus = LoadStatus.PACKAGE_NOT_FOUND;
+			loadError = describe(e);
 		}
 	}
 
@@ -69,6 +93,25 @@
         return instance;
     }
 
+	/**
+	 * Tells how loading ended: LOADED, or the reason why there is no config. Never null.
+	 */
+	public final LoadStatus getLoadStatus() {
+		return loadStatus;
+	}
+
+	/**
+	 * Class name and message of the exception that ended the load, or null if none was caught
+	 * here. A failed read shows up only as NO_CONTENT, without an error.
+	 */
+	public final String getLoadError() {
+		return loadError;
+	}
+
+	private static String describe(Exception e) {
+		return e.getClass().getName()+": "+e.getMessage();
+	}
+
 	public final String getValue(String key) {
 		return config != null ? config.getValue(key) : null;
 	}
